FrameAnimationView spaces all frames evenly, so a sequence meant to hold one picture longer than the rest plays and seeks wrongly. Let callers pass relative frame lengths through `setFrameDurations(List)`, scaled to the animation's duration. Playback, time seeks, `setFrame`, reported time, frame stepping and the "frames" percentage should all follow them. Stepping should land on the start of the target frame, and `setFrame` should stay within the sequence. Negative lengths count as zero. A null, empty or all-zero list, or one whose size differs from the frame count, keeps today's even spacing exactly. Setting lengths does not itself redraw.

The view turns four kinds of input into a frame index: an animator fraction, a time, a frame number and a percentage. Each conversion bakes in the idea that frames are equally far apart. `applyAnimatedValue` multiplies the fraction by `frameCount - 1` and rounds, `seekToTime` does the same with a time over `durationMs`, and `setFrame` and `getCurrentTime` run that formula backwards. Nothing in these lines can say that one frame stays up longer than its neighbours.

That matters for any sequence with a held picture. Take four frames with intended lengths 600, 100, 100 and 200 and a `durationMs` of 1000. At time 500 the viewer should still see the first picture, but the present line computes round(500 * 3 / 1000), which is round(1.5), so frame 2 is shown. The animator path agrees with that: a fraction of 0.5 also rounds to 2. The only workaround is to duplicate pictures in the sequence, which inflates the frame count and shifts every frame number.

I want the lengths to be relative weights rather than absolute milliseconds. `durationMs` already decides how long a run takes, and two sources of truth for total length would have to be reconciled in every conversion. So `setFrameDurations` adds up the list and stores where each frame begins as a fraction. For the example the starts are 0, 0.6, 0.7 and 0.8. A caller can pass milliseconds or plain ratios and get the same result.

The lookup rule then changes from nearest to containing: the frame shown is the last one whose start is not after the position. Rounding to the nearest start would switch to frame 1 at 300, halfway through the hold, which defeats the purpose. With the containing rule, time 500 and fraction 0.5 both give frame 0, time 600 gives frame 1, and a fraction of 1 gives the last frame. Positions before zero fall back to frame 0 because the scan stops there.

Going from frame to time needs care, because times are whole milliseconds. With three equal lengths and a duration of 1000, frame 1 starts at 333.33. Truncating to 333 puts the time just before the start, so `setFrame(1)` would come back as frame 0 once `seekToTime` derives the index. I round up instead, to 334, and the lookup compares against the same product, so the round trip holds for any frame at least a millisecond long. In the four-frame example `setFrame(1)` seeks to 600, where today it seeks to 1000 / 3, which is 333.

`setFrame` takes whatever number it is given today, so 20 on an 11-frame sequence produces an index past the end. With lengths in force there is no start stored for such a frame, so I clamp the index into the sequence. I leave the evenly spaced path as it is, since this work should not alter results for views that never supply lengths.

`seekForward` and `seekBackward` treat every frame as `durationMs / frameCount` long. Under the example that is 0.25 seconds per step. Starting at time 500 in the held frame, 0.25 leads to 750, which is frame 2 rather than frame 1. Just summing the lengths of the crossed frames would not be right either: adding 600 to 500 gives 1100 and runs off the end. What I need is the distance from the present time to the start of the target frame, which is 100 milliseconds, so the base method receives 0.1.

Stepping can also cross either end of the sequence. I split the target into a pass number and an index within the pass, correcting Java's negative remainder by hand, and count each pass as a full `durationMs`. From time 850 in frame 3, one step forward aims at 1000 and yields 0.15; one step back aims at 700 and also yields 0.15. How the base methods treat a distance beyond the end still has to be checked, but they already receive such distances today. A step of zero stays zero instead of snapping to the frame's start.

The "frames" percentage is the last conversion. Today 50 percent of four frames without repeats gives 50 * 3 / 100 = 1.5, truncated to frame 1. With lengths the percentage has to be a share of time, otherwise it contradicts the time seeks. I convert it to elapsed milliseconds over all passes, take the remainder within one pass and look that up, so 50 percent becomes 500 and frame 0. With one repeat, 50 percent is exactly one pass and gives frame 0 of the second pass, while 100 percent is pinned to the last frame. Rounding to whole milliseconds absorbs the small error of a float percentage. As today, a `repeatCount` of -1 adds no passes.

The "markers" branch can stay alone. It takes a stored marker value directly as the frame, so no timing is involved there.

A caller may supply lengths before the frame count is known, or the count may change afterwards. I therefore do not validate the size in the setter; instead the stored starts apply only while their number equals `frameCount`, and otherwise the even formulas run. The weak spot is a new sequence that happens to have the same number of frames: it keeps the earlier lengths until the caller replaces or clears them, which the method's comment should say.

For odd input I prefer the even spacing over an exception, since playback can always continue that way. Null, an empty list and a total of zero all clear the lengths. A negative entry counts as zero, and a zero-length frame in the middle is never picked because the next frame starts at the same place. The setter does not move or redraw the current frame; the new timing shows on the next tick or seek. Redrawing at once would mean deriving a frame from a stored time that may not match a frame chosen by percentage.

I considered replacing the even formulas with starts generated for equal lengths, so there would be only one path. That changes results everywhere: in the present scheme the last frame sits at `durationMs`, while equal lengths put it one frame earlier. Existing code relies on the current mapping, and a test for this view already reads `getFrame()` and `callback`. So both schemes stay, chosen by one check, and the shared conversions move into small private methods.

A test should pin the four-frame example: times 0, 599, 600, 700 and 800 giving frames 0, 0, 1, 2 and 3, and `setFrame` followed by `getFrame` returning the same index for each frame. It should also cover three equal lengths for the rounding case, and percentages 50 and 100. Finally, a wrong-sized list and a null list should give the present even results, such as time 500 of 11 frames still mapping to frame 5.

@@ -6,7 +6,8 @@
  * thread. bind must first supply dataUrl, compositionName and frameCount from the resource data,
  * because setFrameInternal does nothing while either string is null. Time and frame convert
  * through durationMs and frameCount - 1, so frame 0 sits at time 0 and the last frame at
- * durationMs.
+ * durationMs. Once setFrameDurations has supplied a length for every frame, each frame instead
+ * covers its own share of durationMs, starting where the frame before it ends.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import syncing.SyncController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FrameAnimationView extends BaseAnimationView {
@@ -35,6 +37,11 @@
      */
     public float aspectRatio;
     public int frameCount;
+    /**
+     * Where each frame begins as a fraction of durationMs, or null while the frames are evenly
+     * spaced. It applies only while it holds exactly frameCount entries.
+     */
+    private double[] frameStarts;
     public app.gl.FrameSurface callback;
     /** The overlay shown over the frames until the first frame is drawn, null once removed. */
     public overlay.OverlayHolder overlayView = null;
@@ -50,10 +57,12 @@
 
     @Override
     public final void applyAnimatedValue(ValueAnimator animation) {
-        // The animated value is scaled as a fraction of the whole run and rounded, so with 30
-        // frames 0.5 gives round(14.5) = 15. Drawing only on a change of index keeps animator
-        // ticks within one frame from redrawing.
-        int newFrame = Math.round(((Number) animation.getAnimatedValue()).floatValue() * (this.frameCount - 1));
+        // The animated value is a fraction of the whole run. Evenly spaced frames scale and round
+        // it, so with 30 frames 0.5 gives round(14.5) = 15; with frame durations it picks the
+        // frame whose share it falls in. Drawing only on a change of index keeps animator ticks
+        // within one frame from redrawing.
+        float fraction = ((Number) animation.getAnimatedValue()).floatValue();
+        int newFrame = this.hasFrameDurations() ? this.heldFrameAt(fraction, 1L) : Math.round(fraction * (this.frameCount - 1));
         if (newFrame != this.currentFrame) {
             this.setFrameInternal(newFrame, this.currentFrame, false);
         }
@@ -61,14 +70,14 @@
 
     /**
      * Stores the time and, only while not playing, derives the frame from it. With durationMs 1000
-     * and 11 frames, time 500 gives round(500 * 10 / 1000) = 5. The frame is drawn only when
-     * dirty, and notify false passes -1 as the previous frame.
+     * and 11 evenly spaced frames, time 500 gives round(500 * 10 / 1000) = 5. The frame is drawn
+     * only when dirty, and notify false passes -1 as the previous frame.
      */
     public final void seekToTime(long time, boolean notify) {
         super.setCurrentTime(time);
         if (!this.getIsPlaying()) {
             int fromFrame = this.currentFrame;
-            this.currentFrame = (int) Math.round((double) (super.getCurrentTime() * (this.frameCount - 1)) / this.durationMs);
+            this.currentFrame = this.frameAtTime(super.getCurrentTime());
             if (this.dirty) {
                 this.setFrameInternal(this.currentFrame, notify ? fromFrame : -1, true);
             }
@@ -99,25 +108,57 @@
     @Override
     public final void seekForward(Number progress) {
         // Converts a frame count into time as durationMs / frameCount per frame, times the count,
-        // divided by 1000. With durationMs 2000, 50 frames and 10 frames this gives 0.4. Only the
+        // divided by 1000. With durationMs 2000, 50 frames and 10 frames this gives 0.4. With
+        // frame durations it is the distance to the start of the target frame instead. Only the
         // integer part of progress is used.
-        float value = progress.intValue();
-        super.seekForward((float) this.durationMs / this.frameCount * value / 1000.0F);
+        int value = progress.intValue();
+        if (this.hasFrameDurations()) {
+            super.seekForward(this.millisToStep(value) / 1000.0F);
+        } else {
+            super.seekForward((float) this.durationMs / this.frameCount * value / 1000.0F);
+        }
     }
 
     @Override
     public final void seekBackward(Number endProgress) {
-        float value = endProgress.intValue();
-        super.seekBackward((float) this.durationMs / this.frameCount * value / 1000.0F);
+        int value = endProgress.intValue();
+        if (this.hasFrameDurations()) {
+            super.seekBackward(-this.millisToStep(-value) / 1000.0F);
+        } else {
+            super.seekBackward((float) this.durationMs / this.frameCount * value / 1000.0F);
+        }
+    }
+
+    /**
+     * Gives every frame its own length. The entries are relative and are scaled so that together
+     * they fill durationMs: 600, 100, 100 and 200 hold the first of four frames for 60 percent of
+     * it. Negative entries count as zero. A null or empty list, or one that adds up to zero,
+     * returns to even spacing, which also applies while the list size differs from frameCount.
+     * The lengths stay in force across bind until they are replaced, and the current frame is not
+     * redrawn before the next tick or seek.
+     */
+    public void setFrameDurations(List durations) {
+        double total = 0.0;
+        double[] starts = null;
+        if (durations != null && !durations.isEmpty()) {
+            starts = new double[durations.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = total;
+                total += Math.max(0.0, ((Number) durations.get(i)).doubleValue());
+            }
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] /= total;
+            }
+        }
+        this.frameStarts = total > 0.0 ? starts : null;
     }
 
     public void setFrame(Number frame) {
         // Resets the sync state to 0 and then seeks with notify false, so the previous frame is
-        // reported as -1. For example, frame 5 of 11 with durationMs 1000 maps to time 500.
+        // reported as -1. For example, frame 5 of 11 evenly spaced frames with durationMs 1000
+        // maps to time 500.
         this.getSyncable().state = 0;
-        int value = frame.intValue();
-        // Frame to time in the same units as duration; a single frame maps to time 0.
-        this.seekToTime(this.frameCount > 1 ? value * this.durationMs / (this.frameCount - 1) : 0, false);
+        this.seekToTime(this.timeOfFrame(frame.intValue()), false);
     }
 
     @Override
@@ -212,9 +253,68 @@
     public long getCurrentTime() {
         long it = super.getCurrentTime();
         // While the base time is still 0, a time is derived from the current frame, so a frame set
-        // without a time still reports its position. For example, frame 5 of 11 with durationMs
-        // 1000 reports 500.
-        return it == 0L && this.frameCount > 1 ? this.currentFrame * this.durationMs / (this.frameCount - 1) : it;
+        // without a time still reports its position. For example, frame 5 of 11 evenly spaced
+        // frames with durationMs 1000 reports 500.
+        return it == 0L ? this.timeOfFrame(this.currentFrame) : it;
+    }
+
+    private boolean hasFrameDurations() {
+        return this.frameStarts != null && this.frameStarts.length == this.frameCount;
+    }
+
+    /** The last frame that starts at or before position, on a scale where one pass is length. */
+    private int heldFrameAt(double position, long length) {
+        for (int i = this.frameCount - 1; i > 0; i--) {
+            if (this.frameStarts[i] * length <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int frameAtTime(long time) {
+        if (this.hasFrameDurations()) {
+            return this.heldFrameAt(time, this.durationMs);
+        }
+        return (int) Math.round((double) (time * (this.frameCount - 1)) / this.durationMs);
+    }
+
+    private long timeOfFrame(int frame) {
+        if (this.hasFrameDurations()) {
+            // Rounded up, because a time even slightly before the start belongs to the frame before.
+            int index = Math.min(Math.max(0, frame), this.frameCount - 1);
+            return (long) Math.ceil(this.frameStarts[index] * this.durationMs);
+        }
+        // Frame to time in the same units as duration; a single frame maps to time 0.
+        return this.frameCount > 1 ? frame * this.durationMs / (this.frameCount - 1) : 0L;
+    }
+
+    /**
+     * The signed time from now to the start of the frame that lies steps away. Steps over either
+     * end of the sequence continue in the neighbouring pass, a whole durationMs away.
+     */
+    private long millisToStep(int steps) {
+        if (steps == 0) {
+            return 0L;
+        }
+        int target = this.currentFrame + steps;
+        long pass = target / this.frameCount;
+        int index = target % this.frameCount;
+        if (index < 0) {
+            index += this.frameCount;
+            pass--;
+        }
+        return pass * this.durationMs + this.timeOfFrame(index) - this.getCurrentTime();
+    }
+
+    /** The frame at a percentage of the time that all passes take together. */
+    private int heldFrameAtPercent(float percent) {
+        long length = this.durationMs;
+        // A repeatCount of -1 is a single pass.
+        long total = (this.repeatCount != -1 ? this.repeatCount + 1L : 1L) * length;
+        long elapsed = Math.round((double) percent * total / 100.0);
+        // The very end belongs to the last frame, not to the start of a further pass.
+        return elapsed >= total ? this.frameCount - 1 : this.heldFrameAt(elapsed % length, length);
     }
 
     @Override
@@ -231,11 +331,18 @@
         // The value is clamped to the 0 to 100 percent range before either branch uses it.
         float clamped = Math.max(Math.min(value, 100.0F), 0.0F);
         if (name.equals("frames")) {
-            // The percentage spans every frame of every loop and then wraps into one loop. With 10
-            // frames and one repeat, 50 gives 50 * 19 / 100 = 9.5, modulo 10 is 9.5, truncated to
-            // frame 9. A repeatCount of -1 adds no loops.
-            int time = (int) (clamped * (float) (this.frameCount + (long) ((this.repeatCount != -1) ? this.repeatCount * this.frameCount : 0) - 1) / 100.0F % (float) this.frameCount);
-            this.setFrameInternal(Math.min(Math.max(0, time), this.frameCount - 1), this.currentFrame, true);
+            int target;
+            if (this.hasFrameDurations()) {
+                // Frames of different length take different shares, so the percentage is one of time.
+                target = this.heldFrameAtPercent(clamped);
+            } else {
+                // The percentage spans every frame of every loop and then wraps into one loop. With
+                // 10 frames and one repeat, 50 gives 50 * 19 / 100 = 9.5, modulo 10 is 9.5,
+                // truncated to frame 9. A repeatCount of -1 adds no loops.
+                int time = (int) (clamped * (float) (this.frameCount + (long) ((this.repeatCount != -1) ? this.repeatCount * this.frameCount : 0) - 1) / 100.0F % (float) this.frameCount);
+                target = Math.min(Math.max(0, time), this.frameCount - 1);
+            }
+            this.setFrameInternal(target, this.currentFrame, true);
         } else if (name.equals("markers")) {
             // The percentage picks a marker index, rounded and clamped to the list, and that
             // marker's stored value becomes the frame. With five markers, 50 picks index 2.
